The loader takes an expiration time in its constructor, but nothing uses it. An ad that loaded long ago stays cached forever. acquireAd will still hand it out, and because it keeps taking a cache slot, scheduleLoad may refuse to load a fresh one. Cached ads should stop being offered once they reach the configured age. Stale ads that nobody holds should be destroyed, and their format refilled. Ads already reserved by a NetworkAdUnit must stay untouched. A non-positive expiration time should mean ads never expire, so the current behaviour remains available.

Today expirationTimeMs is assigned in the constructor and read only by getExpirationTimeMs. Its own javadoc says so: it is only stored and returned. None of the cache logic looks at it. Once cacheLoadedAd puts an ad into loadedAds, that ad stays there until releaseAd with shouldDestroy, removeAd, destroyAd, or clearCaches takes it out. None of those paths involves time.

That has two visible effects. First, findLoadedAd returns the first unreserved ad whose unit id matches, however old it is, so acquireAd can give a caller an ad that has been sitting in memory far past its useful life. Second, scheduleLoad compares countAdsOfType against getCacheSize. A stale ad therefore still fills a slot, and a format whose cache is full of stale ads never gets a fresh load scheduled.

To know an ad's age I need to record when it was cached. InternalGamAd belongs to the rest of the program, and I do not want to widen its interface for this. I will keep the timestamp in the loader instead, in a map from ad to load time guarded by adsLock, the same lock that guards loadedAds. cacheLoadedAd writes the entry inside its existing contains check, so a duplicate cache attempt does not reset an ad's age. removeFromCaches drops the entry next to the unreserveAd call, and clearCaches clears it along with the other two collections. Every path that takes an ad out of loadedAds either goes through removeFromCaches or is clearCaches, so the map cannot hold ads that loadedAds no longer holds. I will use a HashMap rather than an IdentityHashMap, because loadedAds.contains, loadedAds.remove and unreserveAd all match ads with equals.

Expiry itself is a small predicate. An ad is expired when expirationTimeMs is positive, it has a recorded time, and now minus that time is at least expirationTimeMs. I read the bound as inclusive so the meaning is "reached the configured age". Treating zero or a negative value as "never expire" keeps the current behaviour available to anyone who passes zero today. An ad with no recorded time, which can only happen if something bypassed cacheLoadedAd, is treated as fresh instead of being destroyed by surprise.

One option the code itself suggests is to make findLoadedAd merely skip expired ads. That fixes acquireAd but not scheduleLoad: the stale ad would still be counted and would keep its slot. The other option is to sweep with a scheduled task, since TaskScheduler already owns a ScheduledExecutorService. That adds a second lifecycle and more concurrency for little gain. The cache is only consulted in acquireAd and scheduleLoad, so evicting lazily at those two points is enough, and it needs no timers.

The eviction routine takes an optional format and returns the formats that lost an ad. Under adsLock it walks loadedAds, collects ads that are expired and not reserved, and removes them with removeFromCaches while still holding the lock. No other thread can then find or reserve them between selection and removal, because acquireAd reserves only through findLoadedAd under the same adsLock. After the lock is released, each collected ad goes through destroyAd, which already swallows a failing destroy. destroyAd calls removeFromCaches again, which is harmless: the list removal simply returns false and there are no reservations left to clear. Destroying outside the lock keeps ad SDK teardown from blocking other cache users.

Reserved ads are deliberately left alone, even when expired. A NetworkAdUnit holding a reservation is probably about to show that ad or is showing it, and getReservedAd must keep returning it. Such an ad is dealt with later, when its holder calls releaseAd. If it is released without destroying, it becomes unreserved and the next eviction takes it. isReserved takes reservedLock inside adsLock, which keeps the existing lock order.

In scheduleLoad, eviction for the requested format runs after the configuration check and before the count, so expired unreserved ads free their slots first and the load goes ahead. Reserved ads, expired or not, still count, as the existing comment says. I will update that comment and the method's leading comment, because "two loaded ads" should now read as two ads that are live or reserved. scheduleAllFormats goes through scheduleLoad, so it gets the same treatment without any change of its own.

In acquireAd, eviction runs for all formats before the synchronized block, and scheduleLoad is called for every format that lost an ad. That refills exactly what was destroyed, the same way releaseAd refills after a destroy. Calling scheduleLoad outside adsLock matters because scheduleLoad calls countAdsOfType and the task scheduler. An unconfigured format simply makes scheduleLoad return false. The extra per-format eviction inside that scheduleLoad finds nothing left to do.

An ad can still cross its age limit in the short gap between the sweep and the search inside the lock. So findLoadedAd also skips expired ads, using one timestamp taken at the start of its scan. That guarantees acquireAd never hands out an expired ad. The skipped ad stays cached until the next eviction removes it.

Two examples with expirationTimeMs set to 60000. An ad for unit "a" is cached at time 0. With acquireAd for "a" at 30000, the current and new code behave the same: the ad is reserved and its unit data returned. With acquireAd at 90000, the current code returns that ad. The new code finds it expired and unreserved, removes and destroys it, schedules a reload of its format, and returns null because nothing fresh is cached yet. For a format with cache size 2 whose two unreserved ads are both past 60000 old, scheduleLoad today returns false. After the change it evicts both, counts zero, schedules a LoadTask and returns true. With expirationTimeMs of 0, every path behaves exactly as it does now.

Several comments are now false and need rewriting. The expirationTimeMs javadoc must describe its new meaning. The releaseAd javadoc says an unreleased ad becomes available again, which now holds only until it expires. findLoadedAd's comment must mention the expiry filter. The header comment's description of locking still holds, because the new map lives under adsLock.

Tests should pin down several cases: the inclusive boundary, where an ad exactly expirationTimeMs old counts as expired; that a non-positive expiration never evicts; that an expired reserved ad survives eviction and stays reachable through getReservedAd; that acquireAd returns null and triggers a load when the only matching ad has expired; that scheduleLoad returns true for a format whose full cache holds only expired unreserved ads; and that removeFromCaches and clearCaches leave no timestamps behind. The eviction and expiry helpers are public and marked VisibleForTesting, and tests can use them directly. To control age, a test can overwrite an ad's entry in the timestamp map instead of sleeping.

@@ -260,7 +260,9 @@
     public final TaskScheduler taskScheduler = new TaskScheduler();
     
     /**
-     * Only stored and returned by getExpirationTimeMs in this class.
+     * Maximum age of a cached ad, counted from the moment it entered loadedAds. Unreserved ads at
+     * or past this age are destroyed and dropped from the caches instead of being handed out; a
+     * value of zero or less disables expiration.
      */
     public final long expirationTimeMs;
     @NonNull
@@ -290,6 +292,13 @@
     @NonNull
     @VisibleForTesting
     public final Map<NetworkAdUnit, InternalGamAd> reservedAds;
+    /**
+     * Guarded by adsLock. Time in milliseconds at which each ad in loadedAds was cached; entries
+     * are added by cacheLoadedAd and dropped by removeFromCaches and clearCaches.
+     */
+    @NonNull
+    @VisibleForTesting
+    public final Map<InternalGamAd, Long> loadTimesMs;
 
     /**
      * Taken before reservedLock wherever both are held (findLoadedAd, removeFromCaches,
@@ -324,6 +333,7 @@
         this.expirationTimeMs = expirationTimeMs;
         this.loadedAds = new ArrayList<>();
         this.reservedAds = new WeakHashMap<>();
+        this.loadTimesMs = new HashMap<>();
         this.adsLock = new Object();
         this.reservedLock = new Object();
         
@@ -370,13 +380,17 @@
     
     public boolean scheduleLoad(@NonNull AdsFormat adsFormat) {
         // Returns false for an unconfigured format or a full cache: with cache size 2 and two
-        // loaded ads of this format, nothing is scheduled. True only means a task was offered; the
-        // scheduler may drop it.
+        // unexpired or reserved ads of this format, nothing is scheduled. True only means a task
+        // was offered; the scheduler may drop it.
         AdUnitConfig gamTypeConfig = configsByFormat.get(adsFormat);
         if (gamTypeConfig == null) {
             return false;
         }
-        // Reserved ads are still in loadedAds, so they count toward the cache size.
+        // Expired, unreserved ads of this format are destroyed first, so they free their slots
+        // before the cache is counted.
+        evictExpiredAds(adsFormat);
+        // Reserved ads are still in loadedAds, so they count toward the cache size, even when
+        // expired.
         if (countAdsOfType(gamTypeConfig) >= gamTypeConfig.getCacheSize()) {
             return false;
         }
@@ -390,6 +404,12 @@
     
     @Nullable
     public GamUnitData acquireAd(@NonNull NetworkAdUnit networkAdUnit, @NonNull String adUnitId) {
+        // Expired ads are cleared out before the search, and each format that lost an ad is
+        // loaded again; this happens outside adsLock because destroying and scheduling do not
+        // need it held.
+        for (AdsFormat adsFormat : evictExpiredAds(null)) {
+            scheduleLoad(adsFormat);
+        }
         // Finding and reserving under adsLock makes them one step, so two callers cannot both
         // reserve the same free ad. The caller gets unit data; the ad itself is reached later via
         // getReservedAd.
@@ -404,7 +424,8 @@
     }
     
     /**
-     * When not destroyed, the ad stays in loadedAds and becomes available to findLoadedAd again;
+     * When not destroyed, the ad stays in loadedAds and becomes available to findLoadedAd again
+     * until it expires, after which the next acquireAd or scheduleLoad evicts it;
      * a destroyed ad leaves the cache, and its format is loaded again.
      */
     public void releaseAd(@NonNull InternalGamAd gamAd, boolean shouldDestroy) {
@@ -462,6 +483,7 @@
             // findLoadedAd returning the highest-priority match first.
             if (!loadedAds.contains(gamAd)) {
                 loadedAds.add(gamAd);
+                loadTimesMs.put(gamAd, System.currentTimeMillis());
                 Collections.sort(loadedAds, (o1, o2) -> -Float.compare(o1.getPriority(), o2.getPriority()));
             }
         }
@@ -478,16 +500,67 @@
     @Nullable
     @VisibleForTesting
     public InternalGamAd findLoadedAd(@NonNull String priceFloorKey) {
-        // Returns the first unreserved ad, in priority order, whose unit id equals the argument;
-        // reservedLock is taken inside adsLock via isReserved.
+        // Returns the first unreserved, unexpired ad, in priority order, whose unit id equals the
+        // argument; reservedLock is taken inside adsLock via isReserved.
         synchronized (adsLock) {
+            long nowMs = System.currentTimeMillis();
             for (InternalGamAd gamAd : loadedAds) {
-                if (gamAd.getAdUnitId().equals(priceFloorKey) && !isReserved(gamAd)) {
+                if (gamAd.getAdUnitId().equals(priceFloorKey)
+                        && !isReserved(gamAd)
+                        && !isExpired(gamAd, nowMs)) {
                     return gamAd;
                 }
             }
         }
         return null;
+    }
+    
+    @VisibleForTesting
+    public boolean isExpired(@NonNull InternalGamAd gamAd, long nowMs) {
+        // A non-positive expiration time disables expiry; an ad without a recorded load time is
+        // treated as fresh.
+        if (expirationTimeMs <= 0) {
+            return false;
+        }
+        synchronized (adsLock) {
+            Long loadedAtMs = loadTimesMs.get(gamAd);
+            return loadedAtMs != null && nowMs - loadedAtMs >= expirationTimeMs;
+        }
+    }
+    
+    /**
+     * Removes expired, unreserved ads of the given format (every format when null) from both
+     * caches and destroys them. Returns each format that lost at least one ad, once, so the caller
+     * can load it again. Reserved ads are kept even when expired.
+     */
+    @NonNull
+    @VisibleForTesting
+    public final List<AdsFormat> evictExpiredAds(@Nullable AdsFormat adsFormat) {
+        List<InternalGamAd> expiredAds = new ArrayList<>();
+        synchronized (adsLock) {
+            long nowMs = System.currentTimeMillis();
+            for (InternalGamAd gamAd : loadedAds) {
+                if (adsFormat != null && gamAd.getAdsFormat() != adsFormat) {
+                    continue;
+                }
+                if (isExpired(gamAd, nowMs) && !isReserved(gamAd)) {
+                    expiredAds.add(gamAd);
+                }
+            }
+            // Removed while adsLock is held, so findLoadedAd cannot hand them out before they
+            // are destroyed.
+            for (InternalGamAd gamAd : expiredAds) {
+                removeFromCaches(gamAd);
+            }
+        }
+        List<AdsFormat> affectedFormats = new ArrayList<>();
+        for (InternalGamAd gamAd : expiredAds) {
+            destroyAd(gamAd);
+            if (!affectedFormats.contains(gamAd.getAdsFormat())) {
+                affectedFormats.add(gamAd.getAdsFormat());
+            }
+        }
+        return affectedFormats;
     }
 
     public void reserveAd(@NonNull NetworkAdUnit networkAdUnit, @NonNull InternalGamAd gamAd) {
@@ -538,6 +611,7 @@
             if (loadedAds.remove(gamAd)) {
                 LogUtils.Lazy.log(logger, () -> String.format("removeFromCaches (%s)", gamAd));
             }
+            loadTimesMs.remove(gamAd);
             // Reservations are cleared even if the ad was not in loadedAds.
             unreserveAd(gamAd);
         }
@@ -558,6 +632,7 @@
         // Clearing configsByFormat also makes every later scheduleLoad return false.
         configsByFormat.clear();
         loadedAds.clear();
+        loadTimesMs.clear();
         reservedAds.clear();
     }
 
